Rotating the main screen, or any other recreation of the activity, throws away what the user was doing. Whichever panel was open (ring, shake or timer) disappears, the greeting comes back with no button marked as active, and the "ho ho ho" welcome sound plays again as if the app had just been launched. Someone shaking the phone on the shake panel who turns the device loses shake ringing until they tap the button again. After a recreation, the screen should come back on the same panel, and the welcome sound should play only on a real start.

`switchMode` is the only way a panel becomes visible. It hides `merryChristmasLayout`, updates the three button images and shows the panel for position 0, 1 or 2. Nothing stores which position was chosen; the answer lives only in the visibility of the panel objects. `onCreate` ignores its `savedInstanceState` argument. It binds views, sets up ads, bell, sensors, listeners and services, and then always calls `Prefs.playAsset` for the start sound.

A rotation runs the whole `onCreate` again. The fresh activity comes up with the greeting layout and no panel selected, and the welcome sound plays a second time. The comment beside that call says the greeting plays once per activity creation, which is accurate, but a rotation also counts as a creation. From the user's side the screen has simply reset itself.

The fix needs to cover the whole lifecycle. The activity has to know which panel is current, write that into the state bundle before it is torn down, and read it back when it is rebuilt.

I will add a `currentMode` field, initialised to -1, meaning "greeting, no panel yet". `switchMode` sets it right after `updateButtonImages(pos)`, and only when `pos` lies between 0 and 2. The documented contract says any other `pos` only hides the greeting layout, so an out-of-range call must not overwrite a valid mode.

A new `onSaveInstanceState` override calls super first, so the framework still saves its own view state, and then puts the mode into the bundle under a private key constant. The key lives only in the instance-state bundle. It never touches `Prefs` or anything stored on disk, so no saved data changes shape.

At the end of `onCreate`, the welcome sound moves under `savedInstanceState == null`. When a bundle is present, the method reads the mode back with a default of -1 and calls `switchMode` only if the value is at least 0.

I considered writing the mode through `Prefs`, like the timer flag. That would make the app reopen on the last panel even after a cold start, which is a different behaviour from what is wanted. Instance state is the right scope: it survives rotation and process recreation but not a deliberate exit via the double back press.

I also chose to restore through `switchMode` rather than calling `show()` on a panel directly. `switchMode` already does everything else the restored screen needs: it re-fetches the panels through `initPanels` if any reference is null, hides the greeting, and marks the correct button active. Calling it as the last step of `onCreate` guarantees the views, panels and listeners all exist by then.

Take a user on the shake panel who rotates the phone. Today `currentMode` does not exist. The new activity shows the greeting with no active button, plays the start sound, and, as far as I can tell, shaking no longer rings because the shake panel is not visible. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. `switchMode(1)` then marks the shake button active and shows the shake panel, and no welcome sound plays. A user who rotates while still on the greeting saves -1, so nothing is switched and the greeting stays, again without the sound.

The timer panel deserves one more check. `onResume`, which runs after `onCreate`, probably still calls `switchMode(2)` when a timer is stored. If mode 2 was just restored, the timer panel is already visible, so that call changes nothing. If another mode was restored while a timer is set, `onResume` wins exactly as it does today.

Restoring mode 2 opens nothing new. The value can only have been saved if the user had already reached the timer panel through the existing button or timer paths, so the purchase handling is untouched. The `onCreate` javadoc and the comment beside the welcome sound both need updating so they describe the restore step and the skipped greeting.

A test should pin down two cases. First, after `switchMode(1)` and an activity recreation, the shake panel is visible and the greeting layout is not. Second, a fresh start with a null bundle leaves the greeting in place and plays the welcome sound exactly once.

@@ -85,6 +85,17 @@
 
 	private TimerPanel timerPanel = null;
 
+    /**
+     * Bundle key under which the shown panel is kept across a recreation of the activity.
+     */
+    private static final String STATE_MODE = "current_mode";
+
+    /**
+     * Panel last shown through switchMode (0 ring, 1 shake, 2 timer); -1 while only the greeting
+     * is shown.
+     */
+    private int currentMode = -1;
+
     private IInAppBillingService billingService;
 
     private RelativeLayout mainLayout;
@@ -110,6 +121,11 @@
 		// Button images must change before the panels do, because updateButtonImages checks the
 		// same isVisible states to skip the panel that is already shown.
 		updateButtonImages(pos);
+
+		// Remember the panel so it can be shown again after the activity is recreated
+		if (pos >= 0 && pos <= 2) {
+			currentMode = pos;
+		}
 
 		switch (pos) {
 			case 0 : {
@@ -330,7 +346,8 @@
 
 	/**
 	 * Order matters: views are bound first, and setListeners runs after initAds so the popup its
-	 * timer button opens already exists.
+	 * timer button opens already exists. When the activity is recreated, the welcome sound is
+	 * skipped and the panel saved in onSaveInstanceState is shown again as the last step.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,14 +368,35 @@
         initServices();
 
         // Play Welcome Sound
-        try {
-            // The greeting plays once per activity creation; a failure to open it is only logged.
-            Prefs.playAsset(this, "app_start_hohoho.mp3", null);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (savedInstanceState == null) {
+            try {
+                // The greeting plays only on a fresh start, not when the activity is recreated,
+                // for example after a rotation; a failure to open it is only logged.
+                Prefs.playAsset(this, "app_start_hohoho.mp3", null);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Bring back the panel that was shown before the activity was recreated
+        else {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+            if (savedMode >= 0) {
+                switchMode(savedMode);
+            }
         }
 
     }
+
+	/**
+	 * Keeps the shown panel, so a recreated activity can open it again instead of the greeting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, currentMode);
+	}
 
 	/**
 	 * Tears everything down in turn: the sensor listener, the three panels, the bell player, the
